Only loading has a helper for building its request, and it always turns off the staleness check. Expand, save and cancel requests, and receivers of the results, must rebuild action and extra strings that are private or written out by hand in several places. Other components should be able to ask for every operation, including a load that honours a maximum age. They should also be able to listen for every outcome and read its status without copying those strings. Existing load requests must behave exactly as they do now.

The service accepts four request actions: load, expand, save and cancel. It answers with five local broadcasts: error, expanded, loaded, not loaded and saved. All nine action strings are private constants built from ACTION_PREFIX. The only helper another component can use to build a request is newLoadIntent. It always puts a max age of 0L, which makes loadPlaylist skip the staleness check. So the STALE outcome, and the one-day default that onHandleIntent applies when the extra is absent, cannot be reached through the helper.

Expand is the worst case. onHandleIntent reads four resource ids, a file name and a save flag, each under a long extra key written as a literal. A caller has to write the same literals. It also has to rebuild ACTION_PREFIX plus "action.EXPAND" from a private constant it cannot reference. Save and cancel have the same problem with fewer extras. On the receiving side, the comment on ACTION_PREFIX says receivers must match on the full strings. The broadcast actions are private too, so every receiver repeats those strings and the STATUS, FILENAME and PLAYLIST_ID keys as literals. One typo on either side means a request that does nothing, or a broadcast nobody hears.

I want the service to own its vocabulary. First, the extra keys become package-private constants with exactly their current values. Their prefix differs from ACTION_PREFIX and I leave it that way, because intents already built elsewhere with those literals must keep working. The broadcast action constants lose their private modifier so receivers can compare getAction() against them. That only widens visibility, so nothing that compiles today stops compiling. The request actions stay private because the factories cover them.

Second, the factories. newLoadIntent keeps its two-argument signature. It delegates to a new three-argument form with 0L, so the existing caller still gets action LOAD, the service component, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The three-argument form lets a caller pass a real limit. For example, with 86400000L and a file whose timestamp is 90,000,000 ms before the load starts, the service now answers with the not-loaded broadcast carrying STATUS "STALE". Today a helper caller cannot get that outcome: with 0L the same file is accepted and broadcast as loaded.

newExpandIntent takes the four resource ids, the file name and the save flag, and puts them under the keys the handler reads. I keep the handler's rules as they are instead of validating in the factory. An empty file name disables saving because of the !"".equals(fileName) test. A null file name is not put into the intent, so getStringExtra returns null, that test passes, and with the flag set savePlaylist ends in ERROR_SAVING. I document both cases on the factory rather than change them. Changing them would alter results for intents built by hand.

newSaveIntent only needs the file name, since the handler saves loadedPlaylist. newCancelIntent builds the CANCEL action, which onStartCommand catches on the main thread. I do not touch the cancel semantics. The cancelled flag is still never reset on that instance, and the factory changes nothing about that.

For receivers I add newBroadcastFilter, which lists all five broadcast actions. It must also carry the category "android.intent.category.DEFAULT". Every broadcast the service sends adds that category, and an IntentFilter only matches when each category of the intent is in the filter. A filter built without it would silently match nothing. That trap is exactly why a helper is worth having. This requires importing android.content.IntentFilter, the only new import. I also add getStatusExtra, which turns the STATUS extra of an error or not-loaded broadcast back into a PlaylistStatus. It mirrors readStatus: UNKNOWN when the intent is null or has no STATUS extra, and valueOf otherwise. valueOf can throw IllegalArgumentException for a name that is not a constant, as readStatus already can.

Third, the service itself switches to the constants. That covers the reads in onHandleIntent for load, expand and save, the extras on the loaded, not-loaded and expanded broadcasts, and those in broadcastError and broadcastPlaylistSaved. Since the constants hold the same text, every intent the service reads or sends has the same keys and values. Nothing stored in SharedPreferences changes: the STATUS preference key and PLAYLIST_PREFS_NAME stay literal and untouched.

I considered other shapes. One is making the request actions public and letting callers assemble intents. That keeps the key-per-extra coupling and the risk of a missing or mistyped extra on expand, where a missing id turns into 0 and getStringArray fails on it. Another is a small builder object. That is more surface than four requests justify, and newLoadIntent already sets the static-factory style. Helpers that send the intent themselves would hide the Context.startService decision from the caller, and the existing caller returns the intent rather than starting it, so that probably suits the code around it.

Comments need mending. The ACTION_PREFIX comment should point receivers at the filter and constants instead of saying they must match full strings. The comment on newLoadIntent stays true for the two-argument form. The new overload says that zero or less disables the check, matching the maxAgeMillis > 0L test in loadPlaylist.

Edge cases beyond those already covered: a null file name passed to newLoadIntent still produces an intent whose handler sets ERROR_LOADING and broadcasts an error without a FILENAME extra. That is unchanged, because putExtra with a null string is equivalent to leaving it out for getStringExtra. A negative max age through the overload behaves like 0. newSaveIntent with a null name reaches savePlaylist with null and ends in ERROR_SAVING, as a hand-built intent does today.

A test should pin down several things. newLoadIntent(context, name) and newLoadIntent(context, name, 0L) give equal action, component and extras. The three-argument form stores the given limit under the MAX_AGE_MILLISECS key. newExpandIntent round-trips all four ids and the flag, and it omits FILENAME when given null. newBroadcastFilter matches an intent built the way broadcastError builds it, including the DEFAULT category, and rejects the same intent with an unknown action. getStatusExtra returns UNKNOWN for a missing extra and the matching constant for "STALE".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,19 +26,33 @@
   extends IntentService
 {
   /**
-   * Shared by the request actions and the broadcast actions, so receivers must match on the full
-   * strings built below.
+   * Shared by the request actions and the broadcast actions. Requests are built with the new*Intent
+   * factories, and receivers register with newBroadcastFilter and compare against the
+   * BROADCAST_ACTION_* constants.
    */
   private static final String ACTION_PREFIX = "com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547519_d74fa0ee7e.PlaylistManager.";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-  private static final String BROADCAST_ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-  private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  /**
+   * Extra keys read by onHandleIntent and written into the broadcasts. Their prefix differs from
+   * ACTION_PREFIX and must stay as it is, so intents built with the literal keys keep working.
+   */
+  static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  static final String EXTRA_FILENAME = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME";
+  static final String EXTRA_FILES_RES_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILES_RES_ID";
+  static final String EXTRA_MAX_AGE_MILLISECS = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  static final String EXTRA_PLAYLIST_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.PLAYLIST_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  static final String EXTRA_STATUS = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.STATUS";
+  static final String EXTRA_TITLES_RES_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TITLES_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   /**
    * Preferences file that holds only the "STATUS" key, written by writeStatusPref and read by
    * readStatus.
@@ -74,10 +89,81 @@
    */
   static Intent newLoadIntent(Context paramContext, String paramString)
   {
+    return newLoadIntent(paramContext, paramString, 0L);
+  }
+  
+  /**
+   * Lets a caller ask for the staleness check. A max age of 0 or less disables it, as in
+   * loadPlaylist, and an older file ends as STALE in the not-loaded broadcast.
+   */
+  static Intent newLoadIntent(Context paramContext, String paramString, long maxAgeMillis)
+  {
     Intent localIntent = new Intent(ACTION_LOAD, null, paramContext, Shoutcastradio_1586547519_d74fa0ee7e_PlaylistManager.class);
-    localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", paramString);
-    localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return localIntent;
+  }
+  
+  /**
+   * All four ids must name string-array resources. An empty fileName skips the save, while a null
+   * one with saveAfterExpanding set ends in ERROR_SAVING after the expanded broadcast.
+   */
+  static Intent newExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Shoutcastradio_1586547519_d74fa0ee7e_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (fileName != null) localIntent.putExtra(EXTRA_FILENAME, fileName);
+    localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return localIntent;
+  }
+  
+  /**
+   * Saves whatever loadedPlaylist holds when the request runs.
+   */
+  static Intent newSaveIntent(Context paramContext, String fileName)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Shoutcastradio_1586547519_d74fa0ee7e_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, fileName);
+    return localIntent;
+  }
+  
+  /**
+   * Handled in onStartCommand, so it reaches a running load or expand without waiting in the queue.
+   */
+  static Intent newCancelIntent(Context paramContext)
+  {
+    return new Intent(ACTION_CANCEL, null, paramContext, Shoutcastradio_1586547519_d74fa0ee7e_PlaylistManager.class);
+  }
+  
+  /**
+   * Matches every broadcast this service sends. The DEFAULT category is required because each
+   * broadcast carries it, and a filter without it would match none of them.
+   */
+  static IntentFilter newBroadcastFilter()
+  {
+    IntentFilter localFilter = new IntentFilter();
+    localFilter.addAction(BROADCAST_ACTION_ERROR);
+    localFilter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    localFilter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+    localFilter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    localFilter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+    localFilter.addCategory("android.intent.category.DEFAULT");
+    return localFilter;
+  }
+  
+  /**
+   * Gives UNKNOWN when the broadcast has no status. Like readStatus, PlaylistStatus.valueOf throws
+   * IllegalArgumentException if the text is not a constant name.
+   */
+  static PlaylistStatus getStatusExtra(Intent paramIntent)
+  {
+    if ((paramIntent == null) || (!paramIntent.hasExtra(EXTRA_STATUS))) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(paramIntent.getStringExtra(EXTRA_STATUS));
   }
   
   /**
@@ -226,9 +312,9 @@
     Intent localIntent = new Intent();
     localIntent.setAction(BROADCAST_ACTION_ERROR);
     localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.STATUS", this.status.name());
-    if (paramString1 != null) localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", paramString1);
-    if (paramString2 != null) localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.PLAYLIST_ID", paramString2);
+    localIntent.putExtra(EXTRA_STATUS, this.status.name());
+    if (paramString1 != null) localIntent.putExtra(EXTRA_FILENAME, paramString1);
+    if (paramString2 != null) localIntent.putExtra(EXTRA_PLAYLIST_ID, paramString2);
     this.broadcastManager.sendBroadcast(localIntent);
   }
   
@@ -236,7 +322,7 @@
     Intent localIntent = new Intent();
     localIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
     localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", paramString);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
     this.broadcastManager.sendBroadcast(localIntent);
   }
   
@@ -282,8 +368,8 @@
       {
         // Written before the file name is checked, so isLoading reports true for the whole read.
         setStatus(PlaylistStatus.LOADING);
-        String fileName = paramIntent.getStringExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME");
-        long maxAgeMillis = paramIntent.getLongExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        String fileName = paramIntent.getStringExtra(EXTRA_FILENAME);
+        long maxAgeMillis = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
           Playlist localPlaylist = loadPlaylist(fileName, maxAgeMillis);
@@ -299,8 +385,8 @@
                 localIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
                 localIntent.addCategory("android.intent.category.DEFAULT");
                 loadedPlaylist = localPlaylist;
-                localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", fileName);
-                localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+                localIntent.putExtra(EXTRA_FILENAME, fileName);
+                localIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
                 this.broadcastManager.sendBroadcast(localIntent);
               }
               return;
@@ -310,8 +396,8 @@
             Intent localIntent = new Intent();
             localIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
             localIntent.addCategory("android.intent.category.DEFAULT");
-            localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.STATUS", this.status.name());
-            localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", fileName);
+            localIntent.putExtra(EXTRA_STATUS, this.status.name());
+            localIntent.putExtra(EXTRA_FILENAME, fileName);
             this.broadcastManager.sendBroadcast(localIntent);
             return;
           }
@@ -335,14 +421,14 @@
           boolean saveAfterExpanding = false;
           // A missing extra gives 0, so all four ids must name string-array resources for
           // getStringArray below to succeed.
-          int filesResId = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = paramIntent.getStringExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME");
+          int filesResId = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String fileName = paramIntent.getStringExtra(EXTRA_FILENAME);
           // A null fileName passes the first test, so saveAfterExpanding can be true with no name.
           // savePlaylist then ends with ERROR_SAVING.
-          if ((!"".equals(fileName)) && (paramIntent.getBooleanExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+          if ((!"".equals(fileName)) && (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
           {
             saveAfterExpanding = true;
           }
@@ -411,7 +497,7 @@
               // Replacing loadedPlaylist means a later ACTION_SAVE or expand works on the expanded
               // version.
               loadedPlaylist = expandedPlaylist;
-              localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+              localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
               this.broadcastManager.sendBroadcast(localIntent);
             }
             if (saveAfterExpanding)
@@ -438,7 +524,7 @@
       {
         // savePlaylist sets SAVING again. With loadedPlaylist still null, it ends in ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(loadedPlaylist, paramIntent.getStringExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME"));
+        savePlaylist(loadedPlaylist, paramIntent.getStringExtra(EXTRA_FILENAME));
         return;
       }
       // cancelling is handled in onStartCommand
